Options loaded from another peanut type always show up as "key - label", for example "7 - Red". This suits codes people recognise, but with generated ids it puts meaningless numbers in front of every checkbox, radio button and select entry. Property definitions should be able to say that only the label is shown while the key stays the value that gets stored. Existing definitions and fixed "key=value" option strings must look exactly as they do today, and the choice must be available both when constructing the options and afterwards.

Today the options come from one of two sources. A fixed string such as "a=Apple;b=Banana" is split by getTokenizedOptions into an ordered map whose values are the text written after the "=". Otherwise getFindOptions instantiates the peanut class named by type, runs find with the query, params, sort and desc settings, and puts each result into a SequencedHashMap. The map key is the value of the key field. The display value is built inline as found.get(key) + " - " + found.get(label).

That inline concatenation is the gap. The display text is fixed, and nothing in the object lets a property definition change it. From what I know of the program, the inspector reads these maps directly: it iterates the key set to build checkboxes and radio buttons, casts each map value to String for their text, and hands the whole map to a SelectBox through setOptionMap. Whatever getFindOptions puts in as a value is exactly what the user reads. A record with key 7 and label Red always shows "7 - Red". When the key is a surrogate id, every entry starts with a number that means nothing to the user.

What I want is a per-instance setting that says whether the key is shown. It defaults to showing it, so nothing changes unless someone asks. It only affects the dynamically loaded options. The fixed-string form already lets the author write any display text after the "=", so it needs no such switch. I will say so in the setter's documentation so nobody expects it to reformat tokenized values.

The state is a new boolean field, showKey, initialised to true. I considered inverting it to something like labelOnly so the natural default of a boolean would be false. But the positive name reads better in the constructor argument list and in a getter named isShowKey, and the explicit initialiser covers the default. The no-argument constructor, the string constructor and the seven-argument constructor all leave it at true, so every existing definition keeps its current text.

To set it I add an eight-argument constructor that takes the same seven arguments plus showKey. It delegates to the seven-argument one with this(...) and then assigns the flag, so the field assignments are not duplicated. I also add isShowKey and setShowKey. Definitions built with the existing constructors can then switch the key off without being rewritten, and code that inspects a property can find out how its options will look. These are additions, and the existing constructors keep their signatures.

The interesting choice is where the formatting lives. The obvious route is to thread the flag through getFindOptions as an eighth parameter, since that method already receives every other setting as an argument rather than reading the fields. But getFindOptions is protected. A subclass may well override the seven-argument version, and getOptions would then call a different method and quietly bypass that override. Keeping the signature untouched avoids that risk.

Instead I pull the text construction out into a new protected method, formatOption(Object key, Object label), which reads the showKey field. getFindOptions calls it for each found peanut. This also gives subclasses a narrow hook for their own display format, without copying the whole query loop just to change one line.

Inside getFindOptions, the loop now reads found.get(key) once into a local variable. That value is used both as the map key and as the first argument to formatOption, instead of calling get twice as the current line does. The put into the SequencedHashMap is otherwise the same, so ordering follows the sort field exactly as before. The comment that documents the "key - label" text with the 7 and Red example moves into formatOption's documentation, where the format is now decided. I also mend the documentation it affects. The seven-argument constructor's description now says each option is displayed as "key - label". The class comment mentions that the key can be hidden.

When the key is shown, formatOption returns key + " - " + label, which is byte for byte the current expression. That includes its behaviour with nulls. A null label still yields "7 - null", and a null key still yields "null - Red", because string concatenation treats null the same way whether the operands are typed Object or come straight from get. With the flag at its default, getOptions returns exactly the map it returns today.

When the key is hidden, the text is label.toString(). That raises the case of a missing label. Using String.valueOf(label) would put the literal word "null" on a checkbox, and returning null would give the inspector an entry with no text at all. Neither is useful, so in label-only mode a null label falls back to String.valueOf(key). The option then at least shows something that identifies it. This rule only applies in the new mode, so it changes nothing existing. Non-string labels, such as numbers or dates, go through toString just as they do now inside the concatenation.

Two examples. With the default settings, a peanut with key 7 and label Red gives the map entry 7 mapped to "7 - Red", both now and afterwards. With the eight-argument constructor given false, or after setShowKey(false), the same peanut gives 7 mapped to "Red". A peanut with key 9 and no label gives "9 - null" with the key shown, and "9" with it hidden. A fixed-string instance built from "a=Apple" still gives a mapped to "Apple" whatever the flag says, because getOptions returns from the tokenized branch before the find path is reached.

The class is Serializable, and the flag is ordinary instance state, so it travels with the object like desc and sort already do. getOptions does not cache anything; it queries again on every call. So flipping the flag with setShowKey takes effect on the next call without invalidating anything. The map keys do not depend on the flag at all. The values the inspector stores when a user picks an option are therefore the same in both modes, and only the visible text differs. That is the property I care most about: hiding the key must not change what gets saved.

Nothing else in the program has to change. PeanutProperty keeps returning the same type from getOptions. The inspector keeps casting the map values to String, which formatOption always returns. Code that wants label-only options opts in through the new constructor or the setter.

A test should pin down a few things. With the default, formatOption(7, "Red") returns "7 - Red" and formatOption(7, null) returns "7 - null". After setShowKey(false) it returns "Red" and "7" for the same inputs. isShowKey is true for instances built with each of the existing constructors, and false for the eight-argument constructor given false. For the fixed-string path, getOptions on "a=Apple;b=Banana" should return the same ordered map before and after setShowKey(false). A subclass test could also confirm that overriding formatOption changes the text produced by getFindOptions, so the hook stays covered.

@@ -12,7 +12,8 @@
 
 /**
  * Options for a property, either parsed from a fixed "key=value;..." string or loaded from peanuts
- * of another type.
+ * of another type. Loaded options are displayed as "key - label" unless the key is hidden, in which
+ * case only the label is displayed.
  */
 public class PeanutPropertyOptions implements Serializable {
     public static final String SEPARATOR_OPTION = ";";
@@ -26,6 +27,7 @@
     private String label;
     private String sort;
     private boolean desc;
+    private boolean showKey = true;
 
     public PeanutPropertyOptions() {
     }
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Construct PeanutPropertyOptions whose options will be dynamically generated.
+     * Construct PeanutPropertyOptions whose options will be dynamically generated, each displayed as
+     * "key - label".
      *
      * It queries PeanutType to retrieve key and label fields for display options, sorted using 'sort' field.
      *
@@ -65,6 +68,24 @@
         this.desc = desc;
     }
 
+    /**
+     * Construct PeanutPropertyOptions whose options will be dynamically generated, choosing whether
+     * the key is shown in the display text.
+     *
+     * @param type PeanutType
+     * @param query query string for peanut
+     * @param params params parameter for peanut
+     * @param key key field for display options
+     * @param label label field for display options
+     * @param sort sort field
+     * @param desc descending order
+     * @param showKey true to display "key - label", false to display the label only
+     */
+    public PeanutPropertyOptions(String type, String query, Object params, String key, String label, String sort, boolean desc, boolean showKey) {
+        this(type, query, params, key, label, sort, desc);
+        this.showKey = showKey;
+    }
+
     public Map getOptions() {
         // A fixed string takes precedence; otherwise the options are queried again on every call.
         if (options != null) {
@@ -72,6 +93,25 @@
         }
 
         return getFindOptions(type, query, params, key, label, sort, desc);
+    }
+
+    /**
+     * Whether dynamically generated options show the key before the label.
+     *
+     * @return true for "key - label", false for the label only
+     */
+    public boolean isShowKey() {
+        return showKey;
+    }
+
+    /**
+     * Sets whether dynamically generated options show the key before the label. Has no effect on
+     * options given as a fixed string, whose values are displayed as written.
+     *
+     * @param showKey true for "key - label", false for the label only
+     */
+    public void setShowKey(boolean showKey) {
+        this.showKey = showKey;
     }
 
     /**
@@ -130,8 +170,8 @@
             Iterator i = list.iterator();
             while (i.hasNext()) {
                 Peanut found = (Peanut)i.next();
-                // Option text is "key - label", e.g. key 7 and label Red give "7 - Red".
-                optionMap.put(found.get(key), found.get(key) + " - " + found.get(label));
+                Object foundKey = found.get(key);
+                optionMap.put(foundKey, formatOption(foundKey, found.get(label)));
             }
         } catch (Exception e) {
             Log.getLog(getClass()).error("Unable to retrieve options " + e.toString(), e);
@@ -139,4 +179,25 @@
 
         return optionMap;
     }
+
+    /**
+     * Builds the display text of one dynamically generated option.
+     *
+     * With the key shown the text is "key - label", e.g. key 7 and label Red give "7 - Red". With the
+     * key hidden only the label is used, "Red"; a missing label then falls back to the key so the
+     * option is not left blank.
+     *
+     * @param key the value of the key field
+     * @param label the value of the label field
+     * @return the display text
+     */
+    protected String formatOption(Object key, Object label) {
+        if (showKey) {
+            return key + " - " + label;
+        }
+        if (label == null) {
+            return String.valueOf(key);
+        }
+        return label.toString();
+    }
 }
